The sign-in dialog offers its alternative login options as a row of icons in the same fixed order every time, with nothing to show which one the player picked before. Someone who returns after being signed out has to guess, and a wrong guess can land them in a different account. Please have the dialog remember, across app restarts, the option last chosen from that row, put it first the next time the row is built, and mark its icon visibly. Options that cannot actually start a login must not be remembered. The other options keep their relative order, and a first-time player sees today's row.

The row is backed by socialLogins, which is rebuilt on each initView call, with entries in the order LoginConstants.SOCIAL_LOGIN_LIST yields its keys. That order takes no account of the player. The click handler acts on item.loginType and then forgets it: the only thing it keeps is socialLoginService, which holds a service and not a choice, and lives no longer than the dialog object. So when the dialog is built again, the row looks exactly as it did the first time.

That matters because these options are not interchangeable. Type "-2" starts the presenter's own flow, "1008" and "1002" open other dialogs, and everything else goes to a social service. Picking a different one from last time probably leads to a different account, which a player would read as lost progress. A small hint at the point of choice is enough to prevent most of that.

I remember the choice by loginType rather than by sociaType. The handler already branches on loginType, so it is the value that decides what a click does. sociaType is copied from loginName and is used to look up a service, and I cannot be sure from here that two entries never share it. Keying on the branch value avoids depending on that.

The moment of recording needs some care. The simplest spot would be ahead of all the branches, but then an option whose service lookup returns null would be promoted to the front of the row even though tapping it does nothing. So I record inside the three special branches and, for social types, only after the null check has passed. What gets stored is therefore a choice that really led somewhere, though not proof that the login succeeded. Success is probably known to the presenter, and moving the recording there would spread this over more than the dialog, so I accept "last chosen" as the meaning.

For storage I use SharedPreferences with a file of its own. A static field would be less code, but it would vanish with the process, and coming back later is exactly when the hint is needed. Writing with apply keeps the click handler from blocking on disk. Only the login type goes in: no email, no account identifier, nothing that says who signed in. On a shared device the hint shows how somebody last signed in, and no more.

Reordering happens once, right after the list is filled and before the width check. I take the matching entry out and put it back at index 0, which leaves the remaining entries in their existing relative order. The number of entries does not change, so the check for five or more options makes the same decision as before. If the stored type matches nothing, because that option is no longer offered, the list is left as it was and nothing is marked. The comment on socialLogins promises plain key order, so it has to mention the exception.

Take a row whose types come out as "1008", "1002", "-2", and a player who last tapped "-2". Under the present lines the next build gives "1008", "1002", "-2" again, all with the same transparent normal background. Under the new lines the stored value is "-2", the row becomes "-2", "1008", "1002", and the first icon carries a ring. With nothing stored, the read returns null, no entry matches, and the result is the present row.

For the mark, I reuse the StateListDrawable that convert already builds. Its pressed state is an oval in dc_text_pre and its normal state is transparent, so the natural place is the normal state: the remembered option gets an oval outline in the same colour with a transparent centre. The pressed entry is still added first, so pressing the icon looks the same for every option. A text badge would need a new layout and translations, which is a lot for a hint. The outline sits behind the icon image, so whether it is clearly visible on every icon has to be checked on a device; the pressed oval relies on the same arrangement, so it probably is.

Views in the row can be recycled, which is a usual trap for per-item decoration. Here convert sets the background on each bind, in both the remembered and the ordinary case, so a ring cannot stay behind on a view that is later bound to another option. No separate reset is needed.

I deliberately do not move icons while the dialog is on screen. A tap on "1008" posts another dialog, and if the player backs out, a row that had rearranged itself meanwhile would invite a mis-tap. The value used for ordering and marking is read when the row is built, and a new choice takes effect the next time that happens. The email and password form is a separate way in and neither sets nor clears the remembered option; a failed password attempt should not erase a useful hint.

Callers are unaffected. The dialog helper constructs this class with two booleans, and the password reset test does the same and then works with the password field and the login button. Neither constructor changes, and I add no public members. The preference file is new, so no saved data needs migrating.

Tests should pin down a few things: with an empty store, socialLogins follows the key order; after tapping an option and building a new dialog, that option is at index 0 and the rest keep their relative order; a stored type that is not offered changes nothing. The important negative case is tapping an option whose service lookup returns null, which must leave the previously stored value alone. The preferences need clearing between cases, since the value now outlives a dialog on purpose.

@@ -10,7 +10,9 @@
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
  */
 public class OverseaEmailDialog extends BaseMvpDialog<PlusEmailLoginPresenter, QuickGameBean> {
 
+    private static final String LOGIN_PREFS_NAME = "oversea_email_dialog";
+
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    private static final int LAST_USED_RING_WIDTH = 4;//上次使用标记的描边宽度
+
     public DCEditIconView emailInput;//输入邮箱
 
     public DCEditIconView passwordInput;//输入密码
@@ -78,9 +86,15 @@
 
     /**
      * Rebuilt on every initView call; holds one entry per option shown, in the order
-     * LoginConstants.SOCIAL_LOGIN_LIST yields its keys.
+     * LoginConstants.SOCIAL_LOGIN_LIST yields its keys, except that the option last chosen from
+     * the row comes first.
      */
     public ArrayList<SocialLoginBean> socialLogins;
+    /**
+     * Login type last chosen from the row, as stored when initView ran; null if there is none.
+     * A click does not update it, so the row stays as it is while the dialog is open.
+     */
+    private String lastLoginType;
     /**
      * Service picked by the most recent social click, kept so onActivityForResult can route
      * results to it; null until the first such click.
@@ -197,6 +211,9 @@
                 socialLogins.add(accountBean);
             }
         }
+        // 上次使用的登录方式排在最前
+        lastLoginType = getLoginPrefs().getString(KEY_LAST_LOGIN_TYPE, null);
+        moveLastUsedToFront();
         // 如果有至少5个社交登录，调整列表宽度
         if (socialLogins.size() >= 5) {
             adjustListWidth();
@@ -218,7 +235,11 @@
                 // added before the empty catch-all state set.
                 StateListDrawable drawable = new StateListDrawable();
                 drawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);// 按压态
-                drawable.addState(new int[]{}, ContextCompat.getDrawable(context, R.color.transparent));// 正常态
+                if (isLastUsed(item)) {
+                    drawable.addState(new int[]{}, createLastUsedRing());// 正常态（上次使用）
+                } else {
+                    drawable.addState(new int[]{}, ContextCompat.getDrawable(context, R.color.transparent));// 正常态
+                }
                 findView.setBackground(drawable);
             }
         };
@@ -236,24 +257,28 @@
                 // Type "-2" shows loading and starts the presenter's flow; types "1008" and "1002"
                 // open the email and account dialogs instead of calling a service.
                 if ("-2".equals(item.loginType)) {
+                    rememberLoginType(item.loginType);
                     showLoadingSafely();
                     presenter.onStart();
                     return;
                 }
                 if ("1008".equals(item.loginType)) {
+                    rememberLoginType(item.loginType);
                     DialogManager.getInstance().postShowDialog(new EmailLoginDialog());
                     return;
                 }
                 if ("1002".equals(item.loginType)) {
+                    rememberLoginType(item.loginType);
                     DialogManager.getInstance().postShowDialog(new AccountLoginDialog());
                     return;
                 }
                 // Any other type is resolved to a service by its social name; when none is
-                // registered the click ends after the report above.
+                // registered the click ends after the report above and is not remembered.
                 socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, item.sociaType);
                 if (socialLoginService == null) {
                     return;
                 }
+                rememberLoginType(item.loginType);
                 showLoadingSafely();
                 // Reset before posting the check so that a flag 4 response from an earlier attempt
                 // cannot keep loading up for this one.
@@ -377,6 +402,45 @@
         accountLoginEnabled = loginSettings.other_login.contains("account");
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen login type for the next time the row is built.
+     */
+    private void rememberLoginType(String loginType) {
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_TYPE, loginType).apply();
+    }
+
+    private boolean isLastUsed(SocialLoginBean item) {
+        return lastLoginType != null && lastLoginType.equals(item.loginType);
+    }
+
+    /**
+     * Moves the last used option to the start of socialLogins and keeps the order of the others;
+     * does nothing when that option is not offered.
+     */
+    private void moveLastUsedToFront() {
+        for (int i = 0; i < socialLogins.size(); i++) {
+            if (isLastUsed(socialLogins.get(i))) {
+                socialLogins.add(0, socialLogins.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Oval outline with a transparent centre, drawn behind the icon of the last used option.
+     */
+    private GradientDrawable createLastUsedRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(UIUtils.getUIUtils().getWidth(LAST_USED_RING_WIDTH), ContextCompat.getColor(getContext(), com.dc.angry.api.R.color.dc_text_pre));
+        ring.setColor(ContextCompat.getColor(getContext(), com.dc.angry.api.R.color.dc_transparent));
+        return ring;
+    }
+
     /**
      * Edits the auto-layout info in place and sets the same params back so the view applies the
      * new width of 360.
